Resetting the word-association switches turns edit, phrase and pinyin off and keeps no trace of what was on. Someone who had picked a particular combination has to remember it and set each switch again by hand. We want the combination that a reset wipes out to survive in the store, so that callers can ask whether one is waiting and put it back in one step. A repeated reset must not lose it, and turning any switch on afterwards must make it obsolete. Reset itself must still leave all three switches off.

The reset does exactly what its comment promises: it puts false into the edit field, passes that to setEditSwitch, and then calls setAllSwitches(false). The comment says all three switches end false and that each is written to the store. Nothing reads the old values before that happens, so the combination is gone as soon as the method returns. The cause is simply that a reset is treated as a plain overwrite.

That matters because the loss comes from outside the switch menu. EditActivity calls resetSwitches itself, while NoteMorePopupWindow is where the individual switches are set from a checked state. So a choice made in one place can be wiped from another, and probably not always at a moment when the user wants to give it up for good. A caller that wants to offer the choice back has nothing to work from today.

Take a user with edit on, phrase on and pinyin off. Under the present lines a reset writes false for all three, and afterwards the store looks the same as for a user who never turned anything on. Under the new lines the reset first records true, true, false for edit, phrase and pinyin, sets a marker, and only then switches everything off. A later restoreSwitches reads the three values, writes edit on, phrase on and pinyin off again, and returns true.

The record has to live in the store and not in fields. A reset and the wish to undo it can easily fall in different runs of the app, and the singleton's fields die with the process. I also take the values to save from isEditSwitchOn, isPhraseAssociationOn and isPinyinThinkOn, since the header says those read the store on every call while the fields only mirror what setters last wrote. Saving has to come first in resetSwitches, before the edit switch is cleared, or the edit choice would already be lost.

An alternative is to let callers read the three switches themselves before they reset, and write them back later. That spreads the same bookkeeping over every caller and leaves each one to invent its own storage. Another is to change the reset so that it leaves the switches alone and raises some suspended state that the queries consult. That would change what the stored switch values mean, and every reader would have to agree on it. Keeping a separate record next to the switches leaves the existing keys and their meaning untouched.

Repeated resets are the first trap. If the second reset saved blindly, it would find three switches off and replace a useful record with an empty one. So saveSwitches returns early when none of the three is on. With edit and phrase on, reset followed by reset still leaves true, true, false in the record. The same rule means that a user who never turned anything on gets no record at all, and restoreSwitches then returns false without writing.

The second trap is a record that has gone stale. Suppose edit and phrase are on, a reset happens, and then the user turns on pinyin alone. Bringing back the older combination would override a newer decision. Each of the three setters therefore drops the record when it is given true. Calls with false leave it alone, which is right: directly after a reset everything is already off, so turning something off says nothing new. It is also necessary, because resetSwitches itself goes through setEditSwitch with false, and must not throw away what it has just saved.

If the user turns pinyin on after a reset and then off again, the record stays gone, because it was dropped at the moment of turning on. I think that is the honest reading: the user has made choices since, and ended with everything off. A later reset then finds nothing to save, so no older combination comes back by surprise.

The order of writes deserves some care. In saveSwitches the marker goes last, so that an interrupted save does not announce a record that is only half written. In the setters the record is dropped before the switch itself is written, so a switch that is on does not sit beside an outdated record. In restoreSwitches all three values are read into locals before anything is changed. The marker is then cleared, and the ordinary setters do the rest, which keeps the cached fields in step with the store without a second way of writing.

Clearing the record only flips the marker. The three saved values stay behind until the next save overwrites them, and nothing looks at them while the marker is false. The helper also checks the marker before writing, so a setter call that turns a switch on costs one additional read in the usual case and no additional write. The marker defaults to false, so a store written before this exists simply reports that nothing is saved.

For present callers little changes. The setters keep their signatures and still write the value they are given, and resetSwitches still ends with the same two calls. What is new for them is extra keys in the same store and the two public methods, hasSavedSwitches and restoreSwitches. I do not make anything restore automatically, because when that is welcome is a decision for the screen that triggers the reset. The header comment needs a sentence on the record, and the comment on resetSwitches has to mention it as well.

Tests should pin down the sequence more than the single calls. The round trip with edit and phrase on and pinyin off should return those values, and a second restore should return false. Two resets in a row should still restore the first combination. Turning on any one of the three switches after a reset should make hasSavedSwitches false, checked separately for each setter, while setting one to false should leave it true. Finally, a reset with everything off should save nothing.

@@ -4,7 +4,9 @@
  * switches, but the isPinyinThinkOn, isEditSwitchOn and isPhraseAssociationOn queries read the
  * store on every call, so the fields only mirror what setters last wrote. Setters write even when
  * the value is unchanged. isWordThinkAvailable is true only when the edit and pinyin switches both
- * read false and isUnsupported, which returns false, is false.
+ * read false and isUnsupported, which returns false, is false. resetSwitches also saves the
+ * combination it turns off in the same store, so that restoreSwitches can bring it back; turning
+ * any switch on afterwards drops that saved combination.
  */
 package com.huawei.hinote.data.sp.toolbar;
 
@@ -21,6 +23,15 @@
     private static volatile WordThinkSp wordThinkSp;
 
     private static final Object object = new Object();
+
+    /**
+     * Marks that the three saved_ values below hold a combination that can be restored. They are
+     * meaningless while this is false.
+     */
+    private static final String KEY_HAS_SAVED = "has_saved_switches";
+    private static final String KEY_SAVED_EDIT = "saved_edit_switch";
+    private static final String KEY_SAVED_PHRASE = "saved_phrase_switch";
+    private static final String KEY_SAVED_PINYIN = "saved_pinyin_think_switch";
 
     private boolean pinyinThinkSwitch;
     private boolean editSwitch;
@@ -54,12 +65,62 @@
     }
 
     /**
-     * Ends with edit, phrase and pinyin switches all false, each written to the store.
+     * Ends with edit, phrase and pinyin switches all false, each written to the store. If any of
+     * them was on, the combination is saved first for restoreSwitches.
      */
     public void resetSwitches() {
+        saveSwitches();
         this.editSwitch = false;
         setEditSwitch(editSwitch);
         setAllSwitches(false);
+    }
+
+    /**
+     * Brings back the combination saved by resetSwitches. Changes nothing when none is saved,
+     * which is also the case once a switch has been turned on after the reset.
+     *
+     * @return true when a saved combination was restored
+     */
+    public boolean restoreSwitches() {
+        if (!hasSavedSwitches()) {
+            return false;
+        }
+        boolean savedEdit = getQuery().getBooleanOrDefault(KEY_SAVED_EDIT, false);
+        boolean savedPhrase = getQuery().getBooleanOrDefault(KEY_SAVED_PHRASE, false);
+        boolean savedPinyin = getQuery().getBooleanOrDefault(KEY_SAVED_PINYIN, false);
+        discardSavedSwitches();
+        setEditSwitch(savedEdit);
+        setPhraseSwitch(savedPhrase);
+        setPinyinThinkSwitch(savedPinyin);
+        return true;
+    }
+
+    /**
+     * True while restoreSwitches has a combination to bring back.
+     */
+    public boolean hasSavedSwitches() {
+        return getQuery().getBooleanOrDefault(KEY_HAS_SAVED, false);
+    }
+
+    private void saveSwitches() {
+        boolean editOn = isEditSwitchOn();
+        boolean phraseOn = isPhraseAssociationOn();
+        boolean pinyinOn = isPinyinThinkOn();
+        // A repeated reset finds everything off and must keep what the earlier one saved.
+        if (!editOn && !phraseOn && !pinyinOn) {
+            return;
+        }
+        getEditor().putBoolean(KEY_SAVED_EDIT, editOn);
+        getEditor().putBoolean(KEY_SAVED_PHRASE, phraseOn);
+        getEditor().putBoolean(KEY_SAVED_PINYIN, pinyinOn);
+        // Written last so that a half-written combination is never marked as saved.
+        getEditor().putBoolean(KEY_HAS_SAVED, true);
+    }
+
+    private void discardSavedSwitches() {
+        if (hasSavedSwitches()) {
+            getEditor().putBoolean(KEY_HAS_SAVED, false);
+        }
     }
 
     public String getResourceCheckDate() {
@@ -99,6 +160,9 @@
 
     public void setEditSwitch(boolean editSwitch) {
         this.editSwitch = editSwitch;
+        if (this.editSwitch) {
+            discardSavedSwitches();
+        }
         getEditor().putBoolean("edit_switch", this.editSwitch);
     }
 
@@ -108,11 +172,17 @@
 
     public void setPhraseSwitch(boolean value) {
         this.phraseSwitch = value;
+        if (this.phraseSwitch) {
+            discardSavedSwitches();
+        }
         getEditor().putBoolean("phrase_switch", this.phraseSwitch);
     }
 
     public void setPinyinThinkSwitch(boolean pinyinThinkSwitch) {
         this.pinyinThinkSwitch = pinyinThinkSwitch;
+        if (this.pinyinThinkSwitch) {
+            discardSavedSwitches();
+        }
         getEditor().putBoolean("pinyin_think_switch", this.pinyinThinkSwitch);
     }
 
